Text for the iSCSI session and connection views can only be fetched exactly as it is stored, so a sentence that mentions a session identifier or a port has to be assembled by the caller from fragments, which translators cannot reorder. Allow a stored text to contain numbered placeholders that are filled in on lookup. Identifiers and ports must appear as plain digits. Existing lookups must not change.

Today getString takes a key and nothing else, and passes it on with BUNDLE_NAME. What comes back is a fixed text. If an entry reads "Session {0} on port {1}", the caller gets those braces back and must do the substitution itself, or glue translated fragments around the values. Gluing fixes the word order in Java code, which is wrong for some languages. The locale-dependent sentence belongs in the properties entry, so filling in the values belongs next to the lookup.

MessageFormat from the standard library already understands numbered placeholders, so I use that and don't write a replacement loop. Its default treatment of numbers is wrong for this package, though: a plain {0} given an Integer is formatted with the grouping of the default locale. With the entry above and the values 4660 and 3260, an English locale would give "Session 4,660 on port 3,260". Nobody can compare that with a port setting or a log. I therefore turn every Number into its own string form before formatting, and the result is "Session 4660 on port 3260". Other values go through untouched, so a Date, for instance, still gets the formatter's locale-aware rendering.

The obvious shape would be another getString overload with trailing values, but I avoid it. The existing body calls a two-argument getString whose second argument is the bundle name. A caller passing one String value could land on that method, and its value would be taken for a bundle. A separate name, getStringWithValues, removes the trap. I also leave getString(key) alone and don't route it through MessageFormat, because a single apostrophe is a quoting character there: "can't connect" would come out as "cant connect" in texts that are correct today.

That quoting rule does apply to entries read through the new method, so its comment has to say that a literal apostrophe is written twice. The comment also has to rule out typed placeholders such as {0,number} for numeric values: the number arrives as a String, and MessageFormat answers that with an IllegalArgumentException. A null value shows up as "null", and a placeholder with no matching value stays in the text as written, for example {1}. Both are the formatter's normal behaviour, and I see no reason to hide a caller's mistake.

No existing entry needs to change; new or converted entries can take placeholders as screens need them. A test should pin the 4660 and 3260 case under a locale that groups digits, placeholders in reversed order, a doubled apostrophe, and a String value passed as the only argument. It should also check that getString on the same key still returns the text with its braces intact.

@@ -3,6 +3,7 @@
 import zaltevo.v1050api07.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +37,31 @@
      */
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the String from the Properties file with its numbered placeholders ({0}, {1}, ...) replaced
+     * by the given values.  Numbers are inserted as plain digits, without the grouping separators of the
+     * locale, because session identifiers, connection identifiers and ports have to be readable as they are.
+     * <p>
+     * The entry follows the rules of MessageFormat: a literal apostrophe must be written twice.  Use plain
+     * placeholders for numbers, not typed ones such as {0,number}.
+     *
+     * @param key    The resource identifier.
+     * @param values The values for the placeholders, in the order of their numbers.
+     * @return The String associated with the key, with the values filled in.
+     * @see java.text.MessageFormat
+     */
+    public static String getStringWithValues(String key, Object... values) {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                arguments[i] = values[i].toString();
+            } else {
+                arguments[i] = values[i];
+            }
+        }
+        return MessageFormat.format(getString(key), arguments);
     }
 
     /**
